When the list is reset by a pull-to-refresh, a new search or returning to the screen while a page request is still running, the late answer to that older request is still added to the freshly cleared list. Rows from an earlier page or an old search then show up mixed into, or ahead of, the new results. A reset should discard any answers to requests made before it.

Every reset goes through onResume. It clears assignList, sets pageIndex back to 1 and calls loadAssignList(1). Nothing cancels requests that are already running. Each request's Subscriber handles its own result in onResultReceived, which calls assignList.addAll on whatever list exists when the response arrives. Suppose the user loads more, so page 2 is in flight, and then pulls to refresh. If page 1 comes back first, the list shows the 15 rows of page 1 followed by the old page 2 rows, while pageIndex is 1. The next load-more asks for page 2 again and duplicates them. If page 2 comes back first, the old rows sit above page 1. With a search the effect is worse, because the stale rows come from a different query text or searchType.

The onError path already partly handles this. It only rolls pageIndex back when page == pageIndex, so a failed old page 3 does nothing after a reset. That check is by page number, though, not by reset. An old page 2 that fails after the new list has itself paged to 2 would still decrement pageIndex. The success path has no check at all.

I tag each request with the reset it belongs to. A new int field, loadGeneration, is incremented in onResume right after pageIndex is reset. loadAssignList copies it into a local before subscribing, and both callbacks compare that copy with the field. When they differ, the result is ignored. onResultReceived returns before touching the refresh layout, the list or mNothing. onError only calls hideLoading and returns, with no alert and no pageIndex change. I considered keeping the Subscription and unsubscribing in onResume. That would need a new field of rx's Subscription type and unsubscribe handling for load-more. It would also stop hideLoading from ever being called for the dropped request. Comparing a counter keeps the existing callback structure and the loading-dialog handling as they are.

I keep the page > 1 && page == pageIndex condition. Within one generation, two overlapping load-mores are still possible, and the condition protects that case. The comment that a refresh leaves pageIndex alone now holds because of the generation check, so I reword it. Stale callbacks still call hideLoading as before. I do not change that, because I cannot be sure how showLoading stacks dialogs, and skipping a hide could leave one on screen. A stale result also no longer calls finishRefresh, so it cannot end the animation of the refresh that replaced it.

A test should cover two things. First, start page 2, reset, then deliver page 1 and then the old page 2. The list should hold only the page 1 rows, and pageIndex should be 1. Second, a late failure of a pre-reset page 2, arriving after the new list has reached page 2, should leave pageIndex at 2 and show no alert. Ordinary single requests behave exactly as today.

@@ -79,6 +79,11 @@
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private List<AssignRequestList> assignList = new ArrayList<>();
+    /**
+     * Counts resets of the list. Each request remembers the value it was sent under, and a result
+     * that arrives after a later reset is ignored instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -96,6 +101,8 @@
         assignList.clear();
         assignAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Any request still running belongs to the list that was just cleared.
+        loadGeneration++;
         // Re-enables load-more after a reset, so a fresh list can page again.
         srlRefresh.setEnableLoadMore(true);
         loadAssignList(pageIndex);
@@ -244,6 +251,7 @@
     private void loadAssignList(int page) {
         String responsibleArea = PrefsHelper.getString("OuResponsibleArea", this);
         showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
+        final int generation = loadGeneration;
                 // The trimmed search text goes into exactly one of the three text slots, chosen by
                 // searchType, and the other two get "". For example, searchType 1 with " 138 "
                 // sends "", "138", "". If "RrgionType" is 3 the area argument is null; otherwise
@@ -268,13 +276,18 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure from before the last reset concerns a list that no
+                                // longer exists, so it neither alerts nor touches pageIndex.
+                                if (generation != loadGeneration) {
+                                    hideLoading();
+                                    return;
+                                }
                                 srlRefresh.finishRefresh();
                                 srlRefresh.finishLoadMore();
                                 // Undoes the load-more increment only when this failed page is
                                 // still the current one. For example, if page 3 fails while
                                 // pageIndex is 3, pageIndex drops to 2 and the next load-more asks
-                                // for 3 again. If a refresh has already reset pageIndex to 1, it
-                                // is left alone.
+                                // for 3 again.
                                 if (page > 1 && page == pageIndex) pageIndex--;
                                 hideLoading();
                                 AppUtils.showAlert(e.getMessage());
@@ -288,6 +301,9 @@
                             }
 
                             public void onResultReceived(ZHResultPublic<ZHResultPublicTwo<List<AssignRequestList>>> onResult) {
+                                // Rows answering a request sent before the last reset would be
+                                // appended to the new list, so they are dropped.
+                                if (generation != loadGeneration) return;
                                 srlRefresh.finishRefresh();
                                 srlRefresh.finishLoadMore();
                                 // On a server-reported error the list is left as it was. The alert
